The amount on the receive QR screen does not always match what the code encodes. Clearing the field produces a code with an empty amount after the comma, although the screen starts out encoding "0". Partial or malformed entries such as "." or "1." are encoded as typed. Wanted: an empty field encodes "0", partial numbers encode a clean amount, and non-numeric text shows no QR code at all.

Today the text watcher passes the raw field contents straight to `createQrCode`, which encodes the wallet address, a comma and that string. When the screen opens, `createQrCode("0")` runs, so the first code carries an amount of zero. Once the user types something and then deletes it, `afterTextChanged` fires with an empty string. The code then carries the address followed by a bare comma, which is a different payload for the same situation. Whatever scans it has to cope with an empty amount field that the initial state never produces. Intermediate states are encoded literally too. Typing ".5" passes through "." on the way, and typing "1.5" passes through "1.", so a scanner can receive "address,." or "address,1.". Anything pasted into the field, letters included, is encoded as well.

I want to normalise the amount in one place before it reaches `createQrCode`. I will leave `createQrCode` taking a plain string, because the initial call already passes "0" and should not change. A new private helper will trim the input and map empty to "0". It will accept only unsigned decimal forms: digits with an optional fraction, or a leading dot followed by digits. It will tidy the two partial forms, ".5" becoming "0.5" and "1." becoming "1". Anything else returns null. I considered parsing with `Double.parseDouble`, but that accepts "1e5", "NaN" and "Infinity", which should never land in a payment code. `BigDecimal` would need a new import and would also accept exponent notation. A simple regular expression on the string is stricter and needs nothing new.

When the helper returns null, the watcher calls `recycleBitmap()` instead of encoding. Leaving the previous bitmap on screen would be worse, because it would show a code for an amount the field no longer contains. Clearing it makes the mismatch visible. `recycleBitmap` already returns early when there is no drawable, and `createQrCode` calls it again before encoding, so alternating valid and invalid input is safe. I am not adding an error message on the field, because that would need new text resources. The empty image is enough of a signal for now.

Examples: clearing the field encodes "address," today and "address,0" afterwards. Typing "1." encodes "address,1." today and "address,1" afterwards. Typing "abc" encodes "address,abc" today and leaves the image empty afterwards. Ordinary values like "2.75" are unchanged. The copy and share actions only use the address, so they are unaffected.

A test should pin down the helper's mapping: "" and "   " give "0", ".5" gives "0.5", "1." gives "1", "3" gives "3", and ".", "-1", "1e5" and "abc" all give null.

@@ -92,7 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                createQrCode(editable.toString());
+                String value = normalizeValue(editable.toString());
+                if (value != null) {
+                    createQrCode(value);
+                } else {
+                    recycleBitmap();
+                }
             }
         });
 
@@ -137,6 +142,26 @@
         }
     }
 
+    /**
+     * Turns the typed amount into the value encoded after the address.
+     * An empty field means "0", like the initial code; partial numbers such as
+     * ".5" or "1." are completed. Returns null when the text is not an amount.
+     */
+    private String normalizeValue(String raw) {
+        if (raw == null)
+            return "0";
+        String value = raw.trim();
+        if (value.length() == 0)
+            return "0";
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        if (value.startsWith("."))
+            value = "0" + value;
+        if (value.endsWith("."))
+            value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
     private void recycleBitmap() {
         if (mImageViewQrcode.getDrawable() == null)
             return;
